On the helper dose screen, a search that ends in a network error leaves the previous helper's name, card number and photo up with an empty flat list, and a submit still goes out for that helper. The tick and date also survive into the next search, so one helper's test can be recorded against another. Every search should start from a blank screen, with the photo, tick and date cleared too, even if they were filled in before searching. When the network fails, the guard should be able to retry the same card or cancel.

I start with what a search does to the screen today. Both the scan route in onActivityResult and the typed route in onclickManualCard call helperFlatListModels.clear() and cAdapter.notifyDataSetChanged() before the lookup, and nothing else. The name, card number, type, mobile, validity, photo and staff_id all keep whatever the last helper left there. The comment in the scan route even gives the reason for clearing early, that flats should vanish if the lookup fails before its reset runs, but it applies that reason to the flats alone.

The full reset sits in the response listener, behind the check that status_message is not "Success". That covers a server that answers with a refusal. It does not cover a request that never gets a usable answer, because the error listener only prints the stack trace, dismisses the progress dialog and shows "Network Error". After that path the screen is half old and half empty, and staff_id still points at the earlier helper.

Take a concrete run. Card 1001 finds a helper whose helper_id is "7", and the guard ticks the box and picks 05-03-2021. The guard then scans card 1002 and the network drops. Under the present lines the flat list is empty, the header still shows the first helper, staff_id is still "7", and the tick and date still stand. The checks on staff_id, codidstatus and the date that the class comment describes all find something filled in, so a submit goes out for helper 7 while the guard is thinking about card 1002.

The second run needs no failure at all. Card 1002 is found and staff_id becomes "9". Neither the early clear nor the reset in the response listener touches dateofcoddtestcheckbox, codidstatus or covidtestdate, so the tick and 05-03-2021 from the first helper remain. A submit at that point records the first helper's date for the second one. The screen looks complete, which makes this the worse of the two cases, since nothing prompts the guard to look again.

The cause in both runs is that the empty state is spelled out in three places and only one of them is close to complete. I want a single description of it, so I gather the resets into clearHelperDetails and have the scan route, the typed route and the refusal branch all use it. The lines that already reset the header, the photo, staff_id and the list move there unchanged in effect, including the "CARD NO :" prefix and the dummy_user placeholder.

I considered clearing only in the error listener, which would be a smaller change. It fixes the first run but not the second, and it leaves the old helper on screen for as long as the request is pending. It also misses a response that throws while being read, because the catch there only prints the trace. Clearing before the request starts covers all of these at once: whatever happens next, the old helper is already gone.

The refusal branch still has to clear again. The status_message check runs after the status 200 branch, so a 200 carrying some other message may already have filled the fields by the time the message is looked at. Keeping the call there preserves what that branch does now. The alert with the server's message still comes first and the reset follows it, as today.

The tick needs some care. The checkbox is mirrored into codidstatus by a click, and setChecked(false) called from code does not run a click listener. Resetting only the box would leave codidstatus at "1" under an unticked box, and the submit would trust the flag. So clearHelperDetails sets both. The date goes back to the text "Select Test Date", since that exact wording is how onsubmit recognises that nothing has been picked, and the error mark on the view goes with it.

The photo has a second half as well. The placeholder replaces the picture in the header, but profileimages keeps the old URL, and the field's own comment says a failed lookup does not reset it. That means the zoom dialog can still load the earlier helper's face after the header has gone blank. I set the field to null along with the rest. Null is already its state before any lookup succeeds, so the zoom view meets no value it could not meet today. The field comment has to change to match.

There is one cost that I accept knowingly. A guard who ticks the box and picks a date before searching now loses both when the search starts. I could try to keep an entry made while no helper is shown, but that needs a record of which helper an entry belongs to, and a wrong guess there brings back the very mix-up I am removing. Asking for a tick and a date again is cheap compared with a wrong health record, so the rule stays simple: every search empties the entry.

Blanking the screen makes a network failure feel harsher, so the failure needs a way forward. At present the guard must scan again, or type the number again, because the typed route empties its field after starting the lookup. The error listener still has scannedCode within reach, so I replace the plain alert with a dialog that keeps the "Network Error" text and adds Retry and Cancel. Retry calls getStaffDetail with the same card, and Cancel just closes it. A retry that fails comes back to the same dialog.

Putting the card back into the text field was the other option, but it does nothing natural for a scanned card, which never passed through that field. The dialog serves both routes equally. Retry does not need to clear again, because the screen was emptied before the first attempt and the dialog sits in front of it. The scannedCode parameter becomes final so the listener can use it, in keeping with how pd is declared, and the dialog's listener needs the DialogInterface import.

The request itself keeps its shape, and callers outside are unaffected. The screen is started by a plain intent from an adapter, and an existing test opens it and calls onsubmit(null). Neither involves a search, and nothing here runs before the first one, so both should see what they see now. The failure alert after a submit is also a separate matter: sending a record twice is a different question from repeating a read, and I leave it alone.

A test should pin down both runs. With card 1001 found as "7", ticked and dated, a failed search for 1002 should leave an empty name, an empty list, an unticked box and "Select Test Date", and a submit should post nothing. A successful search for 1002 should show helper "9" with no tick or date carried over. A third case should press Retry after a failure and check that the second request holds the same card_number. Checking codidstatus as well as the box guards against resetting only one of them.

@@ -1,8 +1,9 @@
 /*
  * Lets a guard find a helper by card number, show that helper's details and flats, and post a test
  * tick and date for them. A card number comes from the QR scan screen through onScanCodeIn and
- * onActivityResult, or from the text field through onclickManualCard. Both routes clear the flat
- * list and call getStaffDetail. That call fills the header views and sets staff_id and
+ * onActivityResult, or from the text field through onclickManualCard. Both routes empty the screen
+ * and the test entry, then call getStaffDetail, which offers the same card again if the network
+ * fails. On success that call fills the header views and sets staff_id and
  * profileimages. onsubmit then checks staff_id, the checkbox flag codidstatus and the picked date
  * in that order before covidTestSubmit sends them, and the screen closes when the server answers
  * with status 200.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,8 +83,8 @@
     private HelperListFlatAdapter cAdapter;
 
     /**
-     * Profile image URL from the last lookup, read later by zoomphotoStaff. It is null until a
-     * lookup succeeds, and a failed lookup does not reset it.
+     * Profile image URL of the helper on screen, read later by zoomphotoStaff. It is null until a
+     * lookup succeeds, and clearHelperDetails sets it back to null.
      */
     private String profileimages;
     private CheckBox dateofcoddtestcheckbox;
@@ -310,11 +312,60 @@
 
 
     /**
+     * Puts everything a lookup fills back to its empty state, together with the test tick and
+     * date, so that nothing entered for one helper can be sent for the next.
+     */
+    private void clearHelperDetails() {
+        // Emptying staff_id makes onsubmit ask for a new search instead of submitting for the
+        // helper shown before.
+        staff_id = "";
+        profileimages = null;
+
+        helpernametextview.setText("");
+        helpercardnumbertextview.setText("CARD NO :");
+        helpertypetextview.setText("");
+        helpermobiletextview.setText("");
+        helpervalidytetview.setText("");
+        // Puts back the placeholder picture in place of the last helper's photo.
+        staffimage.setImageDrawable(getResources().getDrawable(R.drawable.dummy_user));
+
+        // setChecked does not run the click listener, so the flag has to be reset here as well.
+        dateofcoddtestcheckbox.setChecked(false);
+        codidstatus = "0";
+        // onsubmit compares against this exact text to tell that no date has been picked.
+        covidtestdate.setText("Select Test Date");
+        covidtestdate.setError(null);
+
+        helperFlatListModels.clear();
+        cAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells the guard that a lookup got no answer and offers to repeat it for the same card, so a
+     * scanned or typed number does not have to be entered again.
+     */
+    private void showLookupFailed(final String cardNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelperCovidTest.this, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
+        builder.setMessage("Network Error");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getStaffDetail(cardNumber);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+
+    /**
      * Looks up a helper by card number with mod HELPER_DETAIL. On status 200 it reads data.success
      * into the header views and appends the resident_flat entries to the list. Any status_message
-     * other than "Success" then resets everything a lookup fills.
-     */
-    private void getStaffDetail(String scannedCode) {
+     * other than "Success" then resets everything a lookup fills. Callers empty the screen first,
+     * so a network failure leaves it blank and only has to offer a retry.
+     */
+    private void getStaffDetail(final String scannedCode) {
         JSONObject mainObj = new JSONObject();
         JSONObject dataObj = new JSONObject();
         final CustomProgressDialog pd = new CustomProgressDialog(this);
@@ -406,24 +457,11 @@
                                 // message.
                                 String status_message = response.optString("status_message");
 
-                                // Any message other than "Success" resets the header fields, the
-                                // photo, the flat list and staff_id.
+                                // Any message other than "Success" empties the screen again, as
+                                // the 200 branch may already have filled it.
                                 if (!status_message.equals("Success")) {
                                     Dialogs.showAlert(HelperCovidTest.this, status_message);
-                                    // Emptying staff_id makes onsubmit ask for a new search
-                                    // instead of submitting for the helper shown before.
-                                    staff_id = "";
-                                    helpernametextview.setText("");
-                                    helpercardnumbertextview.setText("CARD NO :");
-                                    helpertypetextview.setText("");
-                                    helpermobiletextview.setText("");
-                                    helpervalidytetview.setText("");
-                                    // Puts back the placeholder picture in place of the last
-                                    // helper's photo.
-                                    staffimage.setImageDrawable(getResources().getDrawable(R.drawable.dummy_user));
-
-                                    helperFlatListModels.clear();
-                                    cAdapter.notifyDataSetChanged();
+                                    clearHelperDetails();
                                 }
 
                             } catch (Exception e) {
@@ -435,7 +473,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     pd.dismiss();
-                    Dialogs.showAlert(HelperCovidTest.this, "Network Error");
+                    showLookupFailed(scannedCode);
                 }
             });
 
@@ -458,10 +496,9 @@
             scannedCodeTxt  =  GlobalMethods.getFromSharedPreferences(HelperCovidTest.this,"ScannedQRData");
             Log.e("", "onActivityResult: "+scannedCodeTxt );
 
-            // The list is cleared before the new lookup so flats from the previous helper vanish
-            // even if the new lookup fails before its reset runs.
-            helperFlatListModels.clear();
-            cAdapter.notifyDataSetChanged();
+            // The screen is emptied before the new lookup so the previous helper vanishes even if
+            // the new lookup fails before its reset runs.
+            clearHelperDetails();
 
             getStaffDetail(scannedCodeTxt);
         }
@@ -487,8 +524,7 @@
             helpercardnumberedittext.setError("");
             helpercardnumberedittext.setFocusable(true);
         } else {
-            helperFlatListModels.clear();
-            cAdapter.notifyDataSetChanged();
+            clearHelperDetails();
 
             // The request already holds its own copy of inputText, so clearing the field two lines
             // later does not change what is looked up.
